When the separate live client is not installed, handing a channel over to it ends in a toast saying so, and the user stays where they were. The calling page may well have somewhere else to send them, such as its own player or a detail page, but it has no way to say so. Let a caller optionally supply a screen to open in that case, both for plain playback and for channel jumps. If that screen cannot be opened either, the user should still get a message. Callers that supply nothing must see exactly today's behaviour.

The class hands a live channel to another app. A caller prepares it through one of the create overloads, and run then starts an activity for a custom-scheme URI. When nothing on the device takes that URI, startActivity throws ActivityNotFoundException, and the handler prints the trace and shows live_no_install_superlive. That is the whole story for a user without the live client: a short message and no playback.

The cause is that the outcome is decided entirely inside run. The caller gives a channel id and perhaps two flags, and none of that can express what should happen when the client is absent. The exception is caught here too, so a caller cannot even notice the failure and react on its own. The option therefore has to live in this class, next to the state create already records.

I want the alternative to be an Intent. A Runnable would be more general, but this config exists to start activities, and an Intent is plain data that fits the same call. It also lets the class treat the alternative just like the first attempt: new task, same kind of error handling. The caller builds the intent, so it can put the channel id or anything else its own page needs into it, and this class does not have to know about that page.

Another way would be to ask the package manager first whether the client is installed and choose a route from the answer. I prefer to react to the exception. It reports the thing that matters, namely that no activity accepts this URI, and it also covers a client that is installed but does not handle the scheme. A check beforehand would be a second source of truth that can disagree with the actual launch.

For passing the intent in, a separate chained setter looks tempting but sits badly with create, which returns null when there is no network. Calling a setter on the result of create would then crash offline. Extra overloads avoid that: the intent goes in with the other arguments and the null contract stays as it is. I add one beside the single-argument form and one beside the three-argument form, so plain playback does not require spelling out two false flags.

The existing overloads become thin calls that pass null for the intent. This matters for reuse as well as brevity. If one config object is prepared first with an alternative screen and later with the plain create, the second call stores null and the earlier screen cannot leak into an unrelated launch. The single-argument form sets only the channel id today and leaves the two flags alone, and I keep that, because changing it would alter which live type some callers get.

Take create("123") on a device with network but no live client. Under the present lines mLiveId becomes "123", startActivity throws, and the user sees live_no_install_superlive. Under the new lines mLiveId is again "123", mFallbackIntent is null, openFallback finds nothing to open and shows the same message. For create("123", true, true, detailIntent) on the same device, the present class has no matching call at all; the nearest one, without the intent, ends in that toast. Under the new lines both flags are set, the launch throws, and a copy of detailIntent is started with no toast.

The alternative can fail too. If no activity matches it, the user should not be left with silence, so I show live_no_install_superlive, which is still the true reason that playback did not happen. Any other exception from starting it gets get_data_error, the message run already uses for unexpected failures. openFallback needs its own try for this, because an exception thrown inside a catch block is not picked up by the sibling catch clauses and would escape from run.

I start a copy of the intent, not the caller's object. FLAG_ACTIVITY_NEW_TASK has to be added, since the context may well not be an activity, and a caller who keeps the intent for another use should not find an extra flag on it. The copy is taken at launch, so the config holds a reference until then. That seems acceptable for an object that is probably prepared and run in quick succession.

Two situations deliberately do not lead to the alternative screen. Without network, create still shows load_data_no_net and returns null before storing anything, so the intent is ignored; an alternative live page would probably need the network as well. And when the live client launch fails with something other than ActivityNotFoundException, get_data_error stays the answer, because the client may be present and sending the user elsewhere would hide a different fault. The comment at the top of the class describes what run does, so it has to mention the new outcome.

Tests should use a context whose startActivity throws ActivityNotFoundException for the live URI. They should pin down that without an intent only the toast appears, that with one the alternative is started exactly once with the new-task flag and no toast, and that the caller's own intent keeps its flags. A second group covers an alternative that throws in turn, once with ActivityNotFoundException and once with, say, SecurityException, each giving its own message. Finally, a config prepared with an intent and then prepared again through the plain create must fall back to the toast, and a launch that succeeds must never touch the alternative.

@@ -3,7 +3,8 @@
  * intent. A caller first calls one of the create overloads. They return null when there is no
  * network, and otherwise record the channel id and the two routing flags. run then builds the URI
  * from that state and starts the activity in a new task. The flags pick a numeric live type, and
- * the installed client's version code picks the URI host.
+ * the installed client's version code picks the URI host. When no installed app takes the URI, run
+ * starts the fallback intent that was given to create, or shows a toast if there is none.
  */
 package com.letv.android.client.commonlib.config;
 
@@ -23,6 +24,9 @@
     public String mLiveId;
     public boolean mIsJumpToChannel;
     public boolean mIsLunbo;
+
+    // Started when no installed app takes the live URI. Null means that only a toast is shown.
+    private Intent mFallbackIntent;
 
     public static final int LIVE_TYPE_PLAY = 2;
     public static final int LIVE_TYPE_LUNBO = 3;
@@ -63,6 +67,17 @@
     }
 
     public LiveLeadingConfig create(String liveId) {
+        return create(liveId, null);
+    }
+
+    /**
+     * Same as {@link #create(String)}, with a screen to open when the live client is missing.
+     *
+     * @param liveId         channel id
+     * @param fallbackIntent started in a new task if no app takes the live URI, may be null
+     * @return this config, or null when there is no network
+     */
+    public LiveLeadingConfig create(String liveId, Intent fallbackIntent) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(mContext.getString(R.string.load_data_no_net));
             // On null the fields are left untouched, so callers must check for null before calling
@@ -70,10 +85,26 @@
             return null;
         }
         mLiveId = liveId;
+        mFallbackIntent = fallbackIntent;
         return this;
     }
 
     public LiveLeadingConfig create(String liveId, boolean isJumpToChannel, boolean isLunbo) {
+        return create(liveId, isJumpToChannel, isLunbo, null);
+    }
+
+    /**
+     * Same as {@link #create(String, boolean, boolean)}, with a screen to open when the live
+     * client is missing.
+     *
+     * @param liveId          channel id
+     * @param isJumpToChannel whether to jump to a channel instead of plain playback
+     * @param isLunbo         whether the channel to jump to is a lunbo channel
+     * @param fallbackIntent  started in a new task if no app takes the live URI, may be null
+     * @return this config, or null when there is no network
+     */
+    public LiveLeadingConfig create(String liveId, boolean isJumpToChannel, boolean isLunbo,
+                                    Intent fallbackIntent) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(mContext.getString(R.string.load_data_no_net));
             return null;
@@ -81,6 +112,7 @@
         mLiveId = liveId;
         mIsJumpToChannel = isJumpToChannel;
         mIsLunbo = isLunbo;
+        mFallbackIntent = fallbackIntent;
         return this;
     }
 
@@ -102,6 +134,29 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openFallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.get_data_error);
+        }
+    }
+
+    /**
+     * Called when no installed app takes the live URI. Without a fallback, or when nothing can
+     * open the fallback either, the user is told that the live client is not installed.
+     */
+    private void openFallback() {
+        if (mFallbackIntent == null) {
+            ToastUtils.showToast(R.string.live_no_install_superlive);
+            return;
+        }
+        try {
+            // Start a copy, so that the added flag does not show up in the caller's intent.
+            Intent intent = new Intent(mFallbackIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             ToastUtils.showToast(R.string.live_no_install_superlive);
         } catch (Exception e) {
             e.printStackTrace();
